VerticalLayout always gives every visible component its preferred height, even when the container is shorter than that. The layout reports a minimum size built from the components' minimum heights, but it never uses those heights when laying out. A container squeezed to that minimum therefore still stacks full-height components, and whatever falls past the bottom edge is cut off. When space is short, components should give up height in proportion to how far they sit above their minimum, so all of them stay visible. With enough room, the layout must stay exactly as it is today.

Today layoutContainer walks the visible components and gives each one its preferred height. Each y position is the previous y plus that height plus mGap. The container's own height is never read, only its width, which is used for the fill or clamp decision. So the layout silently assumes it always has at least its preferred height. minimumLayoutSize, on the other hand, tells the parent that the summed minimum heights are enough. A parent that trusts that figure and sizes us down to it gets components drawn past the bottom inset. The last ones may not be visible at all.

The fix belongs in layoutContainer. I measure the available height as the parent height minus the top and bottom insets. I also measure what the current algorithm would use: the sum of the preferred heights plus mGap between each pair of visible components. If the total fits, nothing changes. If it does not, the difference is a deficit, and I take it from the components' heights without going below their minimums. The gap counting has to match the positioning loop exactly. That loop adds mGap after every visible component, so the bottom of the last one sits at top plus the heights plus (visible − 1) gaps. I use that same count for the total.

For spreading the deficit, the obvious alternatives are to take it all from the last component, or to take an equal share from each. The last-component approach fails when that component has little room above its minimum. Equal shares fail the same way with a mixed set: a text area with lots of slack next to a label whose minimum equals its preferred height. Taking in proportion to each component's slack (preferred minus minimum) treats components that cannot shrink correctly, and it matches the intuition that the minimum size is the floor. I keep this in a small private static helper, shrinkHeights, working on two int arrays indexed like getComponents(). Invisible components simply keep zero in both arrays, so they contribute no slack.

Rounding needs care, because integer shares of a proportion rarely add up to the deficit. I compute the cumulative amount to take after each component as deficit times the running slack divided by the total slack, and subtract the previous cumulative amount. The last term then lands exactly on the deficit. Each individual take is at most the ceiling of that component's proportional share. Since the deficit is capped at the total slack, the take never exceeds the component's own slack, so no height drops under its minimum. The product is done in long to stay clear of overflow with large heights.

A worked case: insets zero, mGap 4, two components each preferring 60 and with a minimum of 20, in a parent 100 high. Today they get bounds at y 0 with height 60 and at y 64 with height 60, so the second is cut off after 36 pixels. With the new logic the total is 124 and the deficit is 24. The total slack is 80, with 40 each. The first component gives up 24·40/80 = 12 and becomes 48 high. The second gives up 24 − 12 = 12 and also becomes 48. They sit at y 0 and y 52, and the second ends exactly at 100.

Edge cases: if the deficit is larger than all the slack (say the same two components in a parent 30 high), both drop to 20 and the stack still overflows. Nothing smaller than the minimum can honestly be offered, so the rest is clipped as before. If a component reports a minimum height larger than its preferred height, I clamp the minimum to the preferred height, so its slack is zero rather than negative. That way it is never grown or used to cancel another component's slack. A parent that has not been sized yet has an available height of zero or less. All components then sit at their minimums until the real layout pass happens, and that pass is harmless.

Widths are untouched. mFill still stretches to the content width, and otherwise the preferred width is clamped to it. The javadoc on the class currently says components are laid out at their preferred heights, which becomes only conditionally true. I extend it to describe the shrinking. preferredLayoutSize and minimumLayoutSize keep their current arithmetic, because the reported sizes are not what is wrong.

For callers, a panel laid out with the default constructor and a dialog panel using a gap of 4 without fill both behave identically whenever they get their preferred height. That is probably the usual case, for example inside a scroll pane viewport. They differ only when squeezed, which is exactly the case that is broken now.

A test should lay out a plain container with two components that have fixed preferred and minimum sizes and assert the bounds. At full preferred height the heights must equal the preferred ones. At the 100-pixel example both heights must be 48 and the second y 52. Below the total minimum both must be at their minimum. A case with uneven slack, such as 2 pixels of deficit across slacks of 1 and 2, should show the takes summing exactly to the deficit without breaching either minimum. Invisible components in between must not shift anything.

@@ -10,6 +10,10 @@
  * Lays out the visible components of a container from top to bottom at their preferred heights,
  * with a gap between them, either stretched to the container's width or at their preferred
  * widths.
+ * <p>
+ * When the container is shorter than the preferred height of the whole stack, the components are
+ * shrunk toward their minimum heights, each in proportion to how far its preferred height lies
+ * above its minimum. A container shorter than the minimum stack still clips the bottom.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -52,6 +56,32 @@
         return layoutSize(pParent, false);
     }
 
+    /**
+     * Reduces the given heights by up to <code>pDeficit</code> pixels in total, taking from each
+     * entry in proportion to how far it lies above its minimum and never going below that minimum.
+     */
+    private static void shrinkHeights(int[] pHeights, int[] pMinimums, int pDeficit) {
+        long slack = 0;
+        for (int i = 0; i < pHeights.length; i++) {
+            slack += pHeights[i] - pMinimums[i];
+        }
+        if (slack <= 0) {
+            return;
+        }
+        int deficit = (int) Math.min(pDeficit, slack);
+        long slackSoFar = 0;
+        int takenSoFar = 0;
+        for (int i = 0; i < pHeights.length; i++) {
+            int componentSlack = pHeights[i] - pMinimums[i];
+            if (componentSlack > 0) {
+                slackSoFar += componentSlack;
+                int taken = (int) (deficit * slackSoFar / slack);
+                pHeights[i] -= taken - takenSoFar;
+                takenSoFar = taken;
+            }
+        }
+    }
+
     private Dimension layoutSize(Container pParent, boolean pPreferred) {
         Dimension size = new Dimension();
         for (Component component : pParent.getComponents()) {
@@ -71,13 +101,34 @@
     public void layoutContainer(Container pParent) {
         Insets insets = pParent.getInsets();
         int width = pParent.getWidth() - insets.left - insets.right;
+        int available = pParent.getHeight() - insets.top - insets.bottom;
+        Component[] components = pParent.getComponents();
+        int[] heights = new int[components.length];
+        int[] minimums = new int[components.length];
+        int total = 0;
+        int visible = 0;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].isVisible()) {
+                heights[i] = components[i].getPreferredSize().height;
+                minimums[i] = Math.min(heights[i], components[i].getMinimumSize().height);
+                total += heights[i];
+                visible++;
+            }
+        }
+        if (visible > 1) {
+            total += (visible - 1) * mGap;
+        }
+        if (total > available) {
+            shrinkHeights(heights, minimums, total - available);
+        }
         int y = insets.top;
-        for (Component component : pParent.getComponents()) {
+        for (int i = 0; i < components.length; i++) {
+            Component component = components[i];
             if (component.isVisible()) {
                 Dimension preferred = component.getPreferredSize();
                 component.setBounds(insets.left, y, mFill ? width : Math.min(width, preferred.width),
-                        preferred.height);
-                y += preferred.height + mGap;
+                        heights[i]);
+                y += heights[i] + mGap;
             }
         }
     }
